When the activity is recreated after a rotation, a configuration change or process death, it forgets which screen is visible. The fragment manager restores the screen, but `getCurrentFragmentType()` returns null. Callers that ask whether the current screen is part of the sign-in flow then fail. The stored state of the last replaced news screen is also lost, so the news screen comes back blank. Leaving a restored news screen no longer stores its state either. After recreation, the activity should know the visible screen again, tell the subclass about it once, and keep the stashed news state.

Today `currentFragmentType` is only written in two places. `showFragment` sets it after queuing a commit. `onBackPressed` resyncs it from whatever fragment fills `R.id.main_content`. `savedFragmentState` is written in `saveNewsFragmentState` just before a news fragment is replaced. Both are plain instance fields. When the activity is destroyed and rebuilt, a new instance starts with both set to null, even though the fragment manager puts the old screens back into the content area during `super.onCreate`.

That gap has visible effects. The main activity calls `getCurrentFragmentType().isAuthFlow()` and compares the current type against `DASHBOARD_PROFILE_FRAGMENT`. With a null type, the first of those throws a null pointer exception as soon as it runs after recreation. The news-state logic breaks more quietly. `showFragment` saves the outgoing news state only when `currentFragmentType == FragmentType.NEWS_FRAGMENT`. After a rotation on the news screen that comparison is false, so the next navigation drops the news fragment's state. And if a news state had been stashed before the rotation, it is simply gone. The next news fragment then gets `setInitialSavedState(null)` and starts from scratch.

Take a user on the news screen who rotates the device and then opens the chat contacts. With the present code, `currentFragmentType` is null after recreation. The check in `showFragment` skips `saveNewsFragmentState`, so the contacts screen replaces the news fragment without its state being kept. With the new code, the restored fragment in `R.id.main_content` is a `BaseFragment` reporting `NEWS_FRAGMENT`, so the type is restored to that value. The same navigation then saves the news state as intended.

Take a second user who already left the news screen, so `savedFragmentState` holds a state, and who rotates while on another screen. Today that state disappears with the old instance, and reopening news starts empty. After the fix, `onSaveInstanceState` puts the state into the outgoing bundle, and the recreated instance reads it back. Reopening news starts from it as it would without the rotation.

For the visible type, I considered two options. One is to save the type into the bundle. The other is to read it back from the fragment the framework restored. The code already uses the second approach in `onBackPressed`: it looks up `findFragmentById(R.id.main_content)` and asks the `BaseFragment` for `getFragmentType()`. Reading from the restored fragment cannot drift from what is actually on screen, and it puts no demands on how `FragmentType` is stored. So I pull that lookup into a small private helper that returns whether it found a `BaseFragment`. `onBackPressed` keeps its exact behaviour through it: it notifies only when the lookup succeeded, and otherwise keeps the old type. The restore path uses the same helper.

The news state is different. Once its fragment has been replaced, nothing on screen carries it. It exists only in the field, so it has to travel in the saved instance bundle. `Fragment.SavedState` in the support library is `Parcelable`, so `putParcelable` and `getParcelable` on the activity's bundle fit. The activity's saved-state bundle probably already has the activity's class loader, which the support class needs. I keep it under a private key constant that is new, so no existing stored format changes. When the field is null, nothing is written, and reading a missing key gives null, which matches today's fresh-start value.

Timing matters. The restore has to run after `super.onCreate`, because that is where the fragment manager rebuilds its fragments and where `findFragmentById` starts to find them. It also has to run before any subclass code calls `showFragment`, so the news-state check sees the right type. Putting it at the end of `onCreate(Bundle)`, after injection, satisfies both. Subclasses that call `super.onCreate` first get the restored type back before their own code continues.

Telling the subclass is a separate concern. `onFragmentSelected` in the main activity probably touches its toolbar or bottom bar. Those views are very likely created in the subclass's own `onCreate` after the super call, so notifying from inside the base `onCreate` could run against views that do not exist yet. `onPostCreate` runs after the subclass's `onCreate` and `onStart` have finished, so I send the one notification there. It fires only when `savedInstanceState` is non-null and a type was actually restored. A first launch passes a null bundle, so it behaves exactly as today and gets no extra callback.

I considered moving the restore into the `PersistableBundle` variant of `onCreate` as well. The framework's implementation of that variant forwards to `onCreate(Bundle)`, so the restore already runs once there. Adding it again would run it twice. I leave that method alone; its existing duplicate setup and injection are outside this task.

There are some edge cases. If the restored content fragment is not a `BaseFragment`, the helper returns false, the type stays null, and `onPostCreate` sends nothing. That matches how `onBackPressed` treats such fragments. If the content area is empty after recreation, the same applies. If the activity is recreated while `savedFragmentState` is non-null and the user is on the news screen itself, the stashed state is an older one. It is only used the next time a fresh news fragment is created, which is what would have happened without the rotation. The restore also does not touch `fragmentHistory` or the back stack, which the fragment manager restores by itself.

I also have to correct comments. The class header says `onBackPressed` resyncs the type, and it should now also mention recreation. The field comment for `savedFragmentState` should say that it survives recreation. The comment inside `onBackPressed` moves onto the helper, since that is where the lookup now lives.

A test should cover a few cases with activity recreation. Start on the news screen, recreate, and check that `getCurrentFragmentType()` returns `NEWS_FRAGMENT` and that `onFragmentSelected` was called exactly once with it. Next, open news, replace it, recreate, reopen news, and check that the new news fragment received a non-null initial saved state. Finally, on a first launch, check that `onFragmentSelected` is not called from `onPostCreate` and that back navigation still resyncs the type as before.

No public signature changes. `getCurrentFragmentType`, `showFragment`, `onBackPressed` and the abstract callbacks keep their names and meaning. The only caller-visible differences are two. The type is no longer null after recreation, and the subclass receives one `onFragmentSelected` call in `onPostCreate` after a recreation.

@@ -3,9 +3,10 @@
  * dialog helpers and access to the dependency component. In showFragment, screens with an action
  * bar require stored credentials; the method then logs the screen, carries the news screen's state
  * across replacements, manages the back stack for bottom-bar screens and tells the subclass which
- * type is now shown. currentFragmentType marks the visible screen; showFragment updates it and
- * onBackPressed resyncs it. The fields are injected in onCreate, so the helpers depend on onCreate
- * having run.
+ * type is now shown. currentFragmentType marks the visible screen; showFragment updates it, and
+ * onBackPressed and a recreation of the activity resync it from the content area. The stored news
+ * state is kept in the saved instance state. The fields are injected in onCreate, so the helpers
+ * depend on onCreate having run.
  */
 package cz.lansavo.tuddytuddy.view.activity;
 
@@ -43,9 +44,15 @@
     FragmentType currentFragmentType;
     /**
      * Holds the state saved from the last news fragment when it was replaced, so the next news
-     * fragment can start from it.
+     * fragment can start from it. It is written to the activity's saved instance state, so it
+     * survives the activity being recreated.
      */
     private Fragment.SavedState savedFragmentState;
+
+    /**
+     * Key under which savedFragmentState is kept in the activity's saved instance state.
+     */
+    private static final String STATE_NEWS_FRAGMENT = "base_activity_news_fragment_state";
 
     static {
         // Runs once when the class loads, before any subclass instance exists, so vector drawables
@@ -62,6 +69,29 @@
         // activity.
         setupActivityComponent();
         getAppComponent().inject(this);
+        // The fragment manager has restored its fragments in super.onCreate, so the visible type
+        // can be read back before any subclass code calls showFragment.
+        restoreActivityState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the subclass has finished its own onCreate by now, so it can be told
+        // which restored screen is visible. A first launch is not announced here.
+        if (savedInstanceState != null && currentFragmentType != null) {
+            onFragmentSelected(currentFragmentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible screen is saved by the fragment manager; only the state of a replaced news
+        // fragment lives solely in this activity and has to be kept here.
+        if (savedFragmentState != null) {
+            outState.putParcelable(STATE_NEWS_FRAGMENT, savedFragmentState);
+        }
     }
 
     @Override
@@ -158,6 +188,32 @@
         fragment.setInitialSavedState(savedFragmentState);
     }
 
+    /**
+     * Brings back what a recreated activity needs: the stored news state and the type of the
+     * screen the fragment manager restored into the content area. Does nothing on a first launch.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedFragmentState = savedInstanceState.getParcelable(STATE_NEWS_FRAGMENT);
+        syncCurrentFragmentType();
+    }
+
+    /**
+     * Reads whichever fragment now fills the content area and takes its type as
+     * currentFragmentType. If that fragment is not a BaseFragment, the old type is kept and false
+     * is returned.
+     */
+    private boolean syncCurrentFragmentType() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (currentFragment instanceof BaseFragment) {
+            currentFragmentType = ((BaseFragment) currentFragment).getFragmentType();
+            return true;
+        }
+        return false;
+    }
+
     private void saveNewsFragmentState(){
         Fragment fragment = findNewsFragment();
         savedFragmentState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
@@ -271,13 +327,10 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the framework handle back first, then reads whichever fragment now fills the
-        // content area to resync currentFragmentType. If that fragment is not a BaseFragment, the
-        // old type is kept.
+        // Lets the framework handle back first, then resyncs currentFragmentType from the content
+        // area; the subclass is told only when a BaseFragment was found there.
         super.onBackPressed();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
-        if(currentFragment instanceof BaseFragment){
-            currentFragmentType = ((BaseFragment)currentFragment).getFragmentType();
+        if(syncCurrentFragmentType()){
             onFragmentSelected(currentFragmentType);
         }
 
